In UK/IE mode, postal-code validation accepts every value, including null, empty strings, blank input, US ZIP codes and random text. The cardholder's postal code feeds address verification, so malformed input gets through, and the terminal never asks for a correction.

The rules should accept only well-formed UK postcodes and Irish Eircodes and reject everything else. Input should be treated leniently on case, surrounding whitespace, repeated inner spaces and a missing separator space, because that is how cardholders and merchants type these codes.

Today `isValidZipCode` in the UK/IE rules is a constant `return true`. Its own comment says so plainly: null and empty strings pass, and no length rule applies, unlike the US rules. Other methods in the class confirm that postal codes matter in this mode. `isKeyboardForPostalCodeField` returns true so a full keyboard is shown for the field, and `isAVSSupported` keeps address verification on for every country except Ireland. For UK cards, then, whatever the cardholder typed goes to address verification unchecked.

The cause is simply that the method never looks at its argument. It was probably written as "anything alphanumeric is fine, we can't know the format", but UK postcodes and Eircodes both have fixed, well-documented shapes, so the check can be precise without guessing. The method receives only the string, not the country. Since the mode covers both countries, a value should be valid if it matches either format.

I describe a UK postcode as an outward code followed by an inward code. The outward code is one or two letters, a digit and an optional letter or digit. The inward code is a digit followed by two letters. That covers the A9, A99, A9A, AA9, AA99 and AA9A outward shapes in a single expression. I also accept the one historic non-geographic code, GIR 0AA, because it does not follow the pattern.

An Eircode is a three-character routing key followed by a four-character unique identifier. The routing key is a letter and two digits, with the single exception D6W. The letters B, G, I, J, L, M, O, Q, S, U and Z never appear, so the character class is A, C to F, H, K, N, P, R, T and V to Y. D6W needs its own alternative because W is not a digit and would fail the general routing-key shape.

Both patterns are compiled once as private static `Pattern` constants, which means importing `java.util.regex.Pattern`. Each pattern carries a short comment on the format it encodes, so the next reader does not have to decode the regex. They are anchored and use `matches()`, so a valid code embedded in longer text is rejected.

I normalise the input before matching rather than making the regexes tolerant of everything. A small private helper trims the value, collapses runs of whitespace to a single space and upper-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale avoids surprises such as the Turkish dotless i. The patterns then only need an optional single space between the two halves, so "SW1A1AA", "sw1a 1aa" and " SW1A   1AA " all reduce to forms the UK pattern accepts. For null or blank input the helper returns null, and `isValidZipCode` answers false straight away.

I considered a length rule in the spirit of the comment about the US rules, for example five to eight characters. It would still accept "12345" and "HELLO", so it would barely improve on the current behaviour. I also considered validating by country through `isAVSSupported`-style country codes, but this method has no country parameter, and changing its signature would break the inherited contract. Accepting either format keeps the signature and remains correct for a terminal serving both markets.

Some examples. With the current lines, "" gives true, null gives true, "12345" gives true and "sw1a 1aa" gives true. With the new lines, "" and null give false, "12345" gives false because it has no leading letters, and "sw1a 1aa" normalises to "SW1A 1AA" and gives true. An Eircode such as "d02 x285" normalises to "D02 X285". D is an allowed letter, 02 are digits and X285 uses allowed characters, so it gives true. "D6W1234" matches through the D6W alternative with no space, so it also gives true.

Edge cases need care. "M11AE" has no space, so the regex must backtrack. The optional outward character first takes the second "1", the inward digit then fails on "A", and the engine backtracks to give "M1" plus "1AE", which is correct. A code using a forbidden Eircode letter, such as "B12 3456", is rejected by the Eircode pattern. It is also rejected by the UK pattern, because "3456" is not a digit followed by two letters. Codes with two or more separating spaces are fine after normalisation. A tab between the halves is too, because `\s+` matches it.

This is a deliberate behaviour change that callers will notice. Any flow that passed an empty postal code to `isValidZipCode` and relied on a true answer will now get false. That matches what the US rules already do with their length rule, so shared code probably already handles a false answer by prompting for the field or skipping it when it is optional. This should still be checked in the payment screens. The factory still builds these rules for `OP_MODE_UK_IE` with the same public constructor, and the existing test that wraps the rules in `AidSelectionRules` with a bare `TerminalParams` is unaffected, because nothing about construction changes.

The comment inside `isValidZipCode` becomes false, so I replace it with one describing the new acceptance rules. The file header lists the arguments that answers depend on, and postal code now belongs in that list, so I update it as well. No other method changes. `isAVSSupported`, the keyboard flag and the street-number limit keep returning what they return today.

A test should pin down both formats and the normalisation. It should cover at least one code of each UK outward shape, GIR 0AA, an ordinary Eircode and a D6W Eircode, each with and without the space and in lower case. It should show that null, "", "   ", "12345", a UK outward code on its own such as "SW1A", an Eircode with a forbidden letter, and a valid code with trailing text all return false. It should also check that surrounding and doubled inner whitespace is ignored, so that a regression to an unanchored `find()` or to a locale-sensitive upper-casing is caught.

@@ -1,8 +1,8 @@
 /*
  * Payment rules that the factory builds for operation mode 5, overriding answers inherited from
  * DefaultRegionalPaymentRules. Most methods return fixed values. The rest depend on an argument
- * (country code, application identifier, card type, merchant-only permission) or on the inherited
- * configured terminal parameters.
+ * (country code, postal code, application identifier, card type, merchant-only permission) or on
+ * the inherited configured terminal parameters.
  */
 package com.calvotro.core.regionalization;
 
@@ -12,9 +12,28 @@
 import com.calvotro.core.api.terminal.fd40.TerminalParams;
 import com.calvotro.core.countries.CountryCode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public class UkIeRegionalPaymentRules extends DefaultRegionalPaymentRules {
+    /**
+     * UK postcode: an outward code of one or two letters, a digit and an optional letter or digit,
+     * then an inward code of a digit and two letters. The single non-geographic code GIR 0AA is
+     * accepted as well.
+     */
+    private static final Pattern UK_POSTCODE =
+            Pattern.compile("^(?:[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}|GIR ?0AA)$");
+
+    /**
+     * Irish Eircode: a routing key (a letter and two digits, or the Dublin 6W key) followed by a
+     * four-character unique identifier. Eircodes never use the letters B, G, I, J, L, M, O, Q, S,
+     * U or Z.
+     */
+    private static final Pattern IE_EIRCODE =
+            Pattern.compile("^(?:[AC-FHKNPRTV-Y][0-9]{2}|D6W) ?[0-9AC-FHKNPRTV-Y]{4}$");
+
     /**
      * Public, unlike the package-private US constructor, so code outside this package can build
      * these rules directly.
@@ -91,9 +110,15 @@
 
     @Override
     public boolean isValidZipCode(String str) {
-        // Every postal code passes, including null and empty strings; no length rule applies as it
-        // does in the US rules.
-        return true;
+        // Accepts a UK postcode or an Irish Eircode. Case, surrounding whitespace, runs of inner
+        // whitespace and a missing separator space are tolerated; null, blank or malformed values
+        // are rejected.
+        String normalized = normalizePostalCode(str);
+        if (normalized == null) {
+            return false;
+        }
+        return UK_POSTCODE.matcher(normalized).matches()
+                || IE_EIRCODE.matcher(normalized).matches();
     }
 
     @Override
@@ -185,4 +210,20 @@
     public boolean isWebRefundSupported() {
         return false;
     }
+
+    /**
+     * Trims the value, collapses inner whitespace to one space and upper-cases it so that
+     * "sw1a  1aa" and " SW1A 1AA " are checked the same way. Returns null for null or blank input.
+     */
+    @Nullable
+    private static String normalizePostalCode(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
